On the order detail screen, tapping the return action for a status 19 order crashes when its compensation deadline is a non-empty string that cannot be parsed. Such a deadline should be treated like a missing one, so the tap carries on to the return-list step. For status 13, a failure while opening the return list is swallowed, and the user lands on the return type screen even though the return time has passed. An expired order must never get there. If there are no extras to forward, the tap should do nothing. Unparsable status 13 times should still lead to the return type screen.

The click listener reads two deadlines from the activity as strings: `enableCompensateTime` for status 19 and `enableReturnTime` for status 13. Both go through `parseDate` with the same pattern and are then forced non-null with `!!`. For status 19 the only check before that is `isNullOrEmpty`, and no try surrounds the call. A non-empty string that `parseDate` cannot handle therefore ends in an exception inside `onClick`, whether `parseDate` throws by itself or returns null and `!!` throws. Either way the tap takes the app down.

Status 13 has the opposite problem. Its whole block sits in a try with an empty catch, and that try covers more than the parsing. It also covers `intent.extras!!` and the `jumpNewPage` call to `ReturnSalsesListActivity`. If either fails after the deadline is already known to be in the past, the `return` is never reached, and the code continues to `ReturnTypeActivity`. The comment in that block says an expired order never gets there, so the code breaks its own rule in that case.

Both faults come from not separating a deadline that cannot be read from a failure in what follows. I want one private function that turns a time string into a `Date?`, with null for empty and for unparsable input, and a catch around the `parseDate` call only. Wrapping the status 19 block in the same kind of wide try would stop the crash, but it would also hide failures while opening the compensation picker, which is exactly the mistake the status 13 block makes now. Putting the pattern and the null rule in one place also keeps the two deadlines from drifting apart again.

Take status 19 with `enableCompensateTime` set to "unknown". Today the string passes the `isNullOrEmpty` check, parsing fails, and the exception leaves `onClick`. With the new function the result is null, the picker is skipped, and control reaches the return-list jump, just as for an empty time. With "2099-01-01 00:00:00" the parsed date is after the current time on any device with a sane clock, so the picker still opens with `returnType` "1".

Now take status 13 with `enableReturnTime` "2020-01-01 00:00:00", `haveReturn` "1" and an intent without extras. At present `intent.extras!!` throws, the catch swallows it, and `ReturnTypeActivity` opens for an order whose return time is long gone. Afterwards the tap opens nothing and returns, because there is no Bundle to forward. If the same order has extras, the return list opens with them in both cases. If the time is "unknown" instead, `ReturnTypeActivity` opens both before and after, since an unreadable deadline gives no reason to block a return.

Removing the wide try means `intent.extras!!` in the status 13 block would become a new crash, so I replace it there with a safe call. Probably the detail screen always gets extras, because it needs an order id from somewhere, so this is a rare path. I leave the other return-list jump, which also uses `intent.extras!!`, as it is: it has never been hidden by a catch, and changing it has nothing to do with deadlines. Any other exception from `jumpNewPage` on an expired status 13 order will now surface instead of turning into the wrong screen, and I think that is right.

The strict comparisons stay: `after` for the compensation time and `before` for the return time, each against a fresh `Date()`. The constructor does not change either, so `DeliveryOrderDetailActivity` can keep attaching the listener to its `order_apply` view as it does today. Two comments need care: the one about swallowed exceptions goes away with the try, and the one above the `ReturnTypeActivity` jump has to mention unparsable times.

A test should pin down both statuses with an empty, an unparsable, a past and a future time. The most valuable cases are status 19 with an unparsable time, which must not throw or open the picker, and status 13 with a past time, `haveReturn` "1" and no extras, which must start no activity at all. Status 13 with an unparsable time should still reach `ReturnTypeActivity`, so that the narrower catch does not change that result by accident.

@@ -2,7 +2,8 @@
  * Decides what the order detail's return action does, based on activity.status. Statuses 1 and 3
  * ask mReturnPresenter for returnable products while mDialog is shown. Statuses 4, 12, 15, 17 and
  * 19 open either the compensation product picker or the existing return list. Every other status
- * opens ReturnTypeActivity, unless status 13's return time has passed.
+ * opens ReturnTypeActivity, unless status 13's return time has passed. A time that cannot be
+ * parsed is treated like an empty one.
  */
 package com.erp.ccb.activity.mine.delivery
 
@@ -37,9 +38,9 @@
             // returnType "1" and an empty preselected list, and the early return skips the
             // return-list jump below.
             if ("19" == activity.status) {
-                if (!activity.enableCompensateTime.isNullOrEmpty()) {
-                    val parseDate = parseDate(activity.enableCompensateTime!!, "yyyy-MM-dd HH:mm:ss")!!
-                    if (parseDate.after(Date())) {
+                val compensateTime = parseTimeOrNull(activity.enableCompensateTime)
+                if (compensateTime != null) {
+                    if (compensateTime.after(Date())) {
                         val bundle = Bundle()
                         bundle.putString("id", activity.orderId)
                         bundle.putString("return_select_pro_list", "")
@@ -57,28 +58,23 @@
                 jumpNewPage(activity, ReturnSalsesListActivity::class.java, intent.extras!!)
             }
         }else{
-            // Any exception here, such as a time string parseDate cannot handle, is swallowed and
-            // falls through to ReturnTypeActivity.
-            try {
-                if ("13"==activity.status){
-                    if (!activity.enableReturnTime.isNullOrEmpty()) {
-                        val parseDate = parseDate(activity.enableReturnTime!!, "yyyy-MM-dd HH:mm:ss")!!
-                        // Once status 13's return time has passed, the tap opens the return list
-                        // or does nothing; it never reaches ReturnTypeActivity.
-                        if (parseDate.before(Date())){
-                            if (!activity.haveReturn.isNullOrEmpty() && activity.haveReturn == "1") {
-                                val intent = activity.intent
-                                jumpNewPage(activity, ReturnSalsesListActivity::class.java, intent.extras!!)
-                            }
-                            return
+            if ("13"==activity.status){
+                val returnTime = parseTimeOrNull(activity.enableReturnTime)
+                // Once status 13's return time has passed, the tap opens the return list
+                // or does nothing; it never reaches ReturnTypeActivity.
+                if (returnTime != null && returnTime.before(Date())){
+                    if (!activity.haveReturn.isNullOrEmpty() && activity.haveReturn == "1") {
+                        // Without extras there is nothing to forward, so no page is opened.
+                        activity.intent.extras?.let {
+                            jumpNewPage(activity, ReturnSalsesListActivity::class.java, it)
                         }
                     }
+                    return
                 }
-            }catch (ex:Exception){
             }
 
-            // Reached for every status not matched above, including 13 with an empty
-            // enableReturnTime or one still in the future.
+            // Reached for every status not matched above, including 13 with an empty or
+            // unparsable enableReturnTime or one still in the future.
             val bundle = Bundle()
             bundle.putString("id", activity.orderId)
             bundle.putBoolean("isDirectOrder", false)
@@ -86,4 +82,15 @@
         }
     }
 
+    // Returns null for an empty time and for one parseDate cannot handle. Only the parsing is
+    // guarded, so failures while opening a page are not hidden.
+    private fun parseTimeOrNull(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            parseDate(time!!, "yyyy-MM-dd HH:mm:ss")
+        }catch (ex:Exception){
+            null
+        }
+    }
+
 }
